The homework detail screen can add and remove pending submission documents one at a time, but it has no way to discard them all at once. After a submission or a cancel, the old documents linger and could be sent again. A single reset to an empty list is wanted.

The view model keeps the documents a student is about to submit in documentsSubmittedLive. It starts as an empty ArrayList. addDocumentsToViewModel and removeSubmitDoc each build a new ArrayList from the current value and publish it with setValue. The published list object is never changed in place. The only way back to an empty list is to call removeSubmitDoc once per item. That is awkward. It also forces the screen to iterate over a list while it asks the view model to publish a new, smaller copy of that list. The activity passes getDocumentsSubmittedLive().getValue() into submitAssignment. Nothing then resets the pending set, so a second submission would carry the same documents again.

I want a dedicated method that publishes a fresh empty list. It follows the same pattern as the other two mutators: replace the value, never clear the existing list. That pattern matters here. submitAssignment hands the current list object to the repository, and the submission probably uses it asynchronously. If the reset called clear() on the published list, an in-flight submission could lose its documents. A new list leaves the old one intact. I considered clearing automatically inside submitAssignment. I reject it because a failed submission would then drop the student's selection. The caller knows when a submission has really gone through, so the caller should decide when to reset.

There are a few edge cases. Calling the new method on an already empty list still publishes a new empty list and notifies observers again. This matches removeSubmitDoc, which republishes an unchanged copy when nothing matches. The method uses setValue, so like its siblings it must run on the main thread. The class header comment lists the mutators, so it has to mention the new one. A test should check three things: after adding [a, b] the value has size 2, after the reset it is an empty list, and a reference taken before the reset still holds [a, b].

For example, suppose the pending list is [a, b]. Today, emptying it takes removeSubmitDoc(a) and then removeSubmitDoc(b), which publishes [b] and then []. With the new method, one call publishes [] directly, and the earlier [a, b] list object still contains both items.

@@ -2,7 +2,8 @@
  * Drives a homework detail screen. It returns assignment and assignment-document LiveData from the
  * repository, holds the assignment currently shown, and keeps an in-memory list of documents the
  * student is preparing to submit. addDocumentsToViewModel and removeSubmitDoc rebuild that list
- * and publish it through documentsSubmittedLive. submitAssignment then sends the held assignment
+ * and publish it through documentsSubmittedLive, and clearSubmitDocs publishes a new empty list so
+ * the screen can start over. submitAssignment then sends the held assignment
  * together with a document list and a note, so setAssignment must be called before it.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
@@ -91,6 +92,17 @@
         }
     }
 
+    /**
+     * Discards every pending document by publishing a new empty list, for example after a
+     * submission has gone through or when the student cancels. The list published before is left
+     * untouched, so a caller still holding it, such as a submission in progress, keeps its items.
+     * Observers are notified even if the list was already empty. Because setValue is used, this
+     * must run on the main thread.
+     */
+    public void clearSubmitDocs(){
+        documentsSubmittedLive.setValue(new ArrayList<>());
+    }
+
     public MutableLiveData<ArrayList<StudentSubmissionAssignmentDocument>> getDocumentsSubmittedLive() {
         return documentsSubmittedLive;
     }
